The distance chips only let the view push a selection in: you can tap a chip or call `selectById`, but nothing reports which distance is currently chosen, and nothing resets the chips to "no distance". The view would have to dig through the item flags itself.

Selecting by distance also breaks on any option whose id is not a number, such as an "any distance" entry. The whole call throws before a single flag changes.

The adapter should expose its current selection as a position, an item and a numeric distance. It should allow clearing the selection, and it should treat non-numeric options as simply non-matching.

Right now the adapter keeps all of its selection state in the `selecteStatus` flag of each item's node. `onItemClick` walks `data` and sets the flag to true only at the tapped index, then calls `notifyDataSetChanged` and reports the position through `clickListener`. `selectById` first looks for the first item whose `itemId`, parsed with `Double.parseDouble`, equals the requested distance. It then walks `data` a second time, setting each flag to `j == targetIndex`, and finally redraws. The two write loops do the same job with slightly different shapes: one compares `i == position` inside an if/else, the other assigns the boolean directly. Nothing in the class reads the flags back, except `bindItem` when it picks a background.

That leaves two gaps. The owning view creates this adapter and calls `adapter.selectById(dis)` to restore a distance, but when the filter is confirmed it has no way to ask the adapter what is chosen. It would have to iterate the adapter's data and know about `getNode().isSelecteStatus()` itself. There is also no way to return the chips to an all-unselected state, except by passing a distance that happens not to match. Finally, `selectById` calls `Double.parseDouble` on every `itemId` it reaches before a match. A list whose first entry has a textual id therefore throws `NumberFormatException` at index 0. The second loop and `notifyDataSetChanged` never run, so the caller's request is lost and the exception escapes into view code.

I want one small selection API inside the adapter, built on the flags it already owns rather than on a parallel field. I considered caching a `selectedPosition` int updated by taps and by `selectById`. But the list can probably be replaced wholesale through the base `RecyclerAdapter`, and a cached index would then point at the wrong item or past the end. Deriving the answer from the flags on demand is always consistent with what `bindItem` draws. The cost is a linear scan over a handful of distance options.

So I introduce a private `applySelection(int position)` that sets every flag to `i == position` and calls `notifyDataSetChanged` once. Both `onItemClick` and `selectById` go through it, so the "at most one selected" rule lives in one place. Passing -1 deselects everything, because no index equals -1. `clearSelection()` is then simply `applySelection(-1)`. The tap path keeps its order: flags are written and the list is redrawn before `clickListener.onPositionClick(position)` fires, as today. `selectById` still does not notify the listener, and I keep that comment.

On the read side I add three public methods. `getSelectedPosition()` returns the first index whose flag is set, or -1. `getSelectedItem()` returns the `FilterBean` at that index, or null. `getSelectedDistance()` returns the parsed distance of that item as a `Double`, or null. I return a boxed `Double` because "nothing selected" and "selected option has no numeric id" both need a value that is distinguishable from any real distance, including 0.

Parsing moves into a private `parseDistance(FilterBean)`. It returns null when the id is null or not a number, and otherwise `Double.parseDouble(itemId)`. `selectById` uses it and skips items that yield null, so a textual option never matches and never aborts the search. `getSelectedDistance` uses the same helper, so the two directions agree on what counts as a distance. Equality stays exact (`doubleValue() == distance`). Ids like "5" and "5.0" still both match 5.0, because both parse to the same double, and I am not introducing a tolerance the callers never asked for.

An example with ids "1", "3", "5", "10" and `selectById(5.0)`: both today and after the change, index 2 is selected, the others are cleared, and the list redraws. `getSelectedPosition()` then gives 2 and `getSelectedDistance()` gives 5.0.

A second example with ids "any", "1", "5" and `selectById(5)`: today the first `parseDouble("any")` throws and no flag changes. With the change, index 0 is skipped, index 2 matches and becomes the only selected chip. If the user then taps "any", `getSelectedPosition()` is 0 and `getSelectedDistance()` is null.

Edge cases: an empty list makes `applySelection` a no-op apart from the redraw, and the getters return -1, null and null. If the flags were set by someone else so that two items are selected, `getSelectedPosition` reports the first one, which matches the "first match" rule `selectById` already uses. A `selectById` with no numeric match still leaves everything deselected, as the current -1 path does. The comment about the loop below doing that now refers to `applySelection` instead. The header comment gains a mention of clearing and reading the selection.

Callers keep working unchanged. The constructor signature is the same, `selectById(double)` keeps its name and argument, and the only behavioural difference a caller can notice is that non-numeric ids no longer throw. Tests should pin down four things. Tapping and `selectById` each leave exactly one flag set. `clearSelection` leaves none. A list that starts with a textual id can still be selected by distance. The three getters return -1/null/null when nothing is selected, and null for a selected textual option.

@@ -1,7 +1,9 @@
 /*
  * Renders distance choices as single-selection chips. Each bind builds a rounded background from
  * the node's selection flag. A tap or selectById rewrites every flag so that at most one item is
- * selected, then redraws the list. Taps are reported through clickListener when it is set.
+ * selected, then redraws the list; clearSelection deselects everything. Taps are reported through
+ * clickListener when it is set. The current choice can be read back as a position, an item or a
+ * numeric distance.
  */
 package com.evtanix.yuqing.widget.select.adapter;
 
@@ -52,14 +54,7 @@
     private void onItemClick(int position, View v) {
         // Only the tapped index stays selected; for example, tapping index 2 of 4 clears indices
         // 0, 1 and 3.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == position) {
-                data.get(position).getNode().setSelecteStatus(true);
-            } else {
-                data.get(i).getNode().setSelecteStatus(false);
-            }
-        }
-        notifyDataSetChanged();
+        applySelection(position);
 
         if (clickListener != null) {
             clickListener.onPositionClick(position);
@@ -67,25 +62,70 @@
     }
     // 查找 itemId 数值等于给定距离的项并标记为选中，其余取消选中
     public void selectById(double distance) {
-        // -1 means no match, and then the loop below deselects every item.
+        // -1 means no match, and then applySelection deselects every item.
         int targetIndex = -1;
 
         for (int i = 0; i < data.size(); i++) {
-            // Each itemId is parsed as a double, so "5" and "5.0" both match 5.0; a non-numeric
-            // itemId throws NumberFormatException. Only the first match is used.
-            if (Double.parseDouble(data.get(i).getNode().getItemId()) == distance) {
+            // Each itemId is parsed as a double, so "5" and "5.0" both match 5.0; an itemId that is
+            // not a number never matches and is skipped. Only the first match is used.
+            Double itemDistance = parseDistance(data.get(i));
+            if (itemDistance != null && itemDistance.doubleValue() == distance) {
                 targetIndex = i;
                 break;
             }
 
         }
 
-        for (int j = 0; j < data.size(); j++) {
-            // Unlike onItemClick, this method does not notify clickListener.
-            data.get(j).getNode().setSelecteStatus(j == targetIndex);
+        // Unlike onItemClick, this method does not notify clickListener.
+        applySelection(targetIndex);
+    }
+
+    // 返回当前选中项的下标，没有选中项时返回 -1
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getNode().isSelecteStatus()) {
+                return i;
+            }
         }
+        return -1;
+    }
 
+    // 返回当前选中项，没有选中项时返回 null
+    public FilterBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
+    // 返回当前选中项的距离数值；没有选中项或 itemId 不是数字时返回 null
+    public Double getSelectedDistance() {
+        FilterBean item = getSelectedItem();
+        return item == null ? null : parseDistance(item);
+    }
+
+    // 取消所有选中
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    // Selects only the given index (-1 selects nothing) and redraws the list.
+    private void applySelection(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).getNode().setSelecteStatus(i == position);
+        }
         notifyDataSetChanged();
+    }
+
+    // Returns the itemId as a number, or null when it is missing or not numeric.
+    private Double parseDistance(FilterBean item) {
+        String itemId = item.getNode().getItemId();
+        if (itemId == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(itemId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
